Once the speaking clock service starts, it only gives up its ongoing notification and schedules the next alarm when the speech completion callback fires. If speech never reports completion, or speaking fails to start at all, the service stays in the foreground forever with a "speaking" notification and the next alarm is never set. I want a safety time limit. After it passes, the service schedules the next alarm and stops as if speech had finished. Callers should be able to set the limit with a long "TIMEOUT_MS" extra, and zero or less should mean no limit. A failure to start speaking should also wind the service up right away.

Today `onStartCommand` promotes the service with `startForeground` and hands the intent to `onHandleIntentEx`. That reads the boolean "FORCED" extra and calls `handleAction(forced)`. For a non-null intent, the only way the service ever ends its work is the lambda passed to `SpeakingClock.speakTime`. It logs "finish_speakTime", calls `Alarm_Receiver.setAlarmClock(context, "handleAction", null)` and then `stopService()`, which removes the foreground state, cancels notification `ServiceNID` and stops the service by intent.

That gives two gaps. The first is that everything depends on the callback arriving. If the speech engine never calls back, nothing else ends the service. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. Worse, the next alarm is never scheduled, so the speaking clock quietly stops working until something else re-arms it. The second gap is the `catch` around `speakTime` in `handleAction`. It only prints the stack trace. If `speakTime` throws synchronously, no callback will ever come, and the service is stuck in the same state. Both gaps come from this file's own job of speaking once and then re-arming the alarm, so they belong here and not in a caller.

I want a time limit that ends the service the same way a normal completion would. I will pull the body of the completion lambda into a private `finishSpeaking(String reason)`. Three paths will call it: the real callback, a delayed runnable posted when speech starts, and the `catch` block. Keeping one method means the three paths cannot drift apart. Each logs with the same `LogHelper.log(..., "Activity_AlarmClock")` pattern, calls `setAlarmClock` with the same arguments and then `stopService()`. The normal path still logs the "finish_speakTime" tag. The other two log "timeout_speakTime" and "speakTime_failed", so the log shows why the service ended.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The code suggests two alternatives. One is to lean on `onDestroy`, but nothing destroys the service while it is stuck. The other is to move the cleanup into `stopService()`, but that method also runs for a null intent, where no alarm should be set and no speech has started. A delayed runnable that I can cancel is the smallest piece that fits. I keep the runnable in a field so that `cancelTimeout()` can remove it when speech finishes on time, and again in `onDestroy` so it never fires against a destroyed service.

Callers set the limit with a long extra. I will expose the key as `EXTRA_TIMEOUT_MS` with the value "TIMEOUT_MS", next to `ServiceNID`, and add `DEFAULT_TIMEOUT_MS` of two minutes. `onHandleIntentEx` reads it with `getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)` right after the "FORCED" extra, the same way "FORCED" gets its default. It then passes it to `handleAction(forced, timeoutMs)`. `scheduleTimeout` returns without posting anything when the value is zero or negative, so a caller can still get the old behaviour of waiting for the callback with no limit. One catch to keep in mind: `getLongExtra` only matches a value stored as a long. A caller that puts an int gets the default, so the field's Javadoc says it is a long extra. The caller that builds the service intent today, in `Activity_AlarmClock`, probably passes only "FORCED", so it gets the two-minute default without changes.

Two minutes is a guess at a limit well past any spoken time announcement, while still short enough that a stuck notification clears quickly. The timer does not cut speech short. It only re-arms the alarm and stops the service, which is the same thing the callback does today once speech is over.

The main edge case is a double finish. If the timeout fires and the engine calls back later, or the callback lands just as the timer fires, `setAlarmClock` must not run twice. I will guard this with a `finished` flag. It is set under `synchronized (this)` at the top of `finishSpeaking`, and the method returns early if the flag is already set. The completion callback may well come from a speech engine thread rather than the main thread, so the flag and the `timeoutRunnable` field need locking. `scheduleTimeout` and `cancelTimeout` are `synchronized` methods for that reason. `Handler.removeCallbacks` is safe to call from any thread. The actual `setAlarmClock` and `stopService()` calls run outside the flag's lock but inside a try/catch that prints the stack trace, as the lambda does now.

`handleAction` clears `finished` and schedules the timer before calling `speakTime`. Because the timer is posted first, even a synchronous throw from `speakTime` happens with the timer already pending. The `catch` then calls `finishSpeaking`, which cancels the timer right away. If a new start arrives while the service is still speaking, `scheduleTimeout` first cancels the earlier runnable, so only one timer is ever pending. A late callback from the earlier speech can still finish the newer start early. That is no worse than today, where any callback stops the service whatever start it belongs to. I am leaving that as it is rather than adding a per-start token.

Nothing changes for the null-intent path. `onHandleIntentEx` still calls `stopService()` directly, no timer is posted, and no alarm is set, which keeps the comment in `onStartCommand` true. The header comment of the class says the callback is the one path to `setAlarmClock`, so it needs a sentence about the time limit and the failure path. The comment inside `handleAction` needs to say the callback does nothing if the timer has already finished.

Take an intent with FORCED=true and no TIMEOUT_MS, where the engine calls back after five seconds. Today the alarm is set and the service stops at five seconds. With the change, a runnable is posted for 120000 ms, the callback at five seconds runs `finishSpeaking("finish_speakTime")`, the runnable is removed, and the alarm is set and the service stopped at five seconds. The visible result is the same. If the same intent meets an engine that never calls back, today the notification stays forever and no alarm is set. With the change, at 120000 ms the runnable sets the alarm and stops the service.

Now take an intent with TIMEOUT_MS=0L where `speakTime` throws at once. Today the stack trace is printed and the service stays in the foreground with no alarm. With the change, no timer is posted because 0 is not greater than zero. The `catch` calls `finishSpeaking("speakTime_failed")`, so the next alarm is scheduled and the service stops straight away.

A test should pin down a few things. A callback arriving before the limit sets the alarm exactly once and removes the pending runnable. A missing callback triggers exactly one `setAlarmClock` and a `stopService` once the limit passes. A callback after the timeout is ignored. A zero or negative TIMEOUT_MS posts nothing. An exception from `speakTime` finishes at once. Destroying the service with a timer pending must not let it fire afterwards.

@@ -2,7 +2,9 @@
  * A foreground service that speaks the time once per start. onStartCommand promotes the service
  * with a silent, ongoing notification and then reads the FORCED extra. It passes that value to
  * SpeakingClock.speakTime. The completion callback calls Alarm_Receiver.setAlarmClock and then
- * tears the service down through stopService. A null intent skips speech and stops at once.
+ * tears the service down through stopService. If the callback does not come within the TIMEOUT_MS
+ * extra (DEFAULT_TIMEOUT_MS when missing, no limit when zero or less), or speakTime throws, the
+ * same steps run anyway, and only once. A null intent skips speech and stops at once.
  */
 package main.java.com.selvavia._new_ui.speaking_clock;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.johnnysapp.R;
@@ -31,7 +35,20 @@
 	 * also cancels the notification by this id.
 	 */
 	public static final int ServiceNID = 543210;
+	/**
+	 * Optional long extra: the longest time in milliseconds to wait for speech to finish before the
+	 * service schedules the next alarm and stops anyway. Zero or a negative value waits without a
+	 * limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+	/**
+	 * Used when the start intent carries no TIMEOUT_MS extra.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
 	public Context context;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private boolean finished;
 
 	@Override
 	public void onCreate() {
@@ -58,7 +75,9 @@
 		if (intent != null) {
 			// FORCED defaults to false when the extra is missing.
 			final boolean forced = intent.getBooleanExtra("FORCED", false);
-			handleAction(forced);
+			// TIMEOUT_MS defaults to DEFAULT_TIMEOUT_MS when the extra is missing.
+			final long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+			handleAction(forced, timeoutMs);
 		} else {
 			stopService();
 		}
@@ -66,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelTimeout();
 		try {
 			stopSelf();
 		} catch (Exception e) {
@@ -102,20 +122,58 @@
 		}
 	}
 
-	private void handleAction(boolean forced) {
+	private void handleAction(boolean forced, long timeoutMs) {
+		synchronized (this) {
+			finished = false;
+		}
+		scheduleTimeout(timeoutMs);
 		try {
 			LogHelper.log("startSpeakingClock.speakTime", "Activity_AlarmClock");
 			// The callback runs after speech. It sets the next alarm before the service stops
-			// itself.
-			SpeakingClock.speakTime(context, forced, () -> {
-				try {
-					LogHelper.log("finish_speakTime", "Activity_AlarmClock");
-					Alarm_Receiver.setAlarmClock(context, "handleAction", null);
-					stopService();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			// itself, unless the timeout has already done so.
+			SpeakingClock.speakTime(context, forced, () -> finishSpeaking("finish_speakTime"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Speech never started, so no callback will come: finish at once.
+			finishSpeaking("speakTime_failed");
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout. Nothing is posted when timeoutMs is zero or negative.
+	 */
+	private synchronized void scheduleTimeout(long timeoutMs) {
+		cancelTimeout();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		timeoutRunnable = () -> finishSpeaking("timeout_speakTime");
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Sets the next alarm and stops the service. Runs at most once per start, whichever of the
+	 * completion callback, the timeout or a failed start comes first.
+	 */
+	private void finishSpeaking(String reason) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		try {
+			cancelTimeout();
+			LogHelper.log(reason, "Activity_AlarmClock");
+			Alarm_Receiver.setAlarmClock(context, "handleAction", null);
+			stopService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
